The survey card can stay out of date until the next resume. If the user returns to the screen while the reject sheet is open, the silent refresh is skipped and never made up, even after the sheet closes. A failed start or reject request also leaves the old card in place, although the failure may mean the survey has changed on the server.

Bring the card up to date silently right after a failed start, and when the reject sheet closes after a skipped refresh or a failed reject. These refreshes should report survey-loaded analytics like any other refresh.

The silent refresh in refreshSurvey has three early returns: no successfully loaded card, a reject sheet that is open or a rejection in progress, and a refresh that is already active. The second return is sensible in itself, because replacing the survey under an open reject form could pull the reasons away from the user. The trouble is that it forgets the request. Nothing records that a refresh was wanted, and closeRejectSheet ends with its updateState call, so the card stays as it was until the next resume.

Failed actions have the same gap. When startSurvey fails, it reports the failure, resets isStarting to false and calls showStartError, and nothing more. When confirmReject fails, it puts rejectStage back to IDLE and calls showRejectError. In both cases one likely cause is that the server no longer agrees with the card, for instance because the survey has already been finished or rejected elsewhere. A plain network error is just as possible, but a silent refresh is cheap and shows no snackbar when it fails, so I don't try to tell the causes apart.

For the reject sheet I want a private boolean, isRefreshPostponed, that means a refresh is owed. refreshSurvey sets it where it now simply returns because of the sheet, and the reject failure handler sets it too. closeRejectSheet then calls refreshSurvey if the flag is set. The flag is cleared in refreshSurvey just before the new job is launched, so an ordinary resume that does refresh also settles the debt, and closing the sheet later doesn't cause a second request.

The failed start is simpler, because no sheet normally stands in the way, so it can call refreshSurvey directly after showing its error. If the reject sheet happens to be open at that moment, the same guard postpones the refresh. An alternative is to drop the sheet guard and refresh at once in every case, but that would change the survey behind a form the user is filling in. Calling loadSurvey instead is worse, since it is the full load and would probably replace the card with a loading state after a mere failed tap.

Take a resume with showRejectSheet = true and isRejecting = false. Under the present lines refreshSurvey returns, the user closes the sheet, showRejectSheet becomes false and no request goes out. With the flag, the resume sets isRefreshPostponed to true, closing the sheet calls refreshSurvey, the guard now sees false for both values, the flag goes back to false and one refresh starts. A second example is a failed reject followed by a resume before the sheet is closed: the flag is set twice, but closing still starts only one refresh.

The order inside closeRejectSheet matters. The call has to come after updateState, since refreshSurvey reads state.value and would otherwise find the sheet still open and postpone again. This relies on updateState taking effect synchronously, which is probably so but should be checked in the base component. If another refresh is still active when the sheet closes, refreshSurvey returns before clearing the flag, so the refresh stays owed until the next close or resume. I keep that rule rather than start two requests side by side.

The signature of refreshSurvey stays as it is, which matters because the resume callback calls it on the component, and another callback calls finishReject, which I leave alone. The extra refreshes go through the existing path, so they send the same analytics as a refresh on resume; anyone reading the number of refresh events will see somewhat more of them. The comments that describe when the refresh runs need to say this as well.

Tests should pin down four things. A resume with the reject sheet open makes no survey request, and closing the sheet then makes exactly one. Closing the sheet when nothing is owed makes none. A failed reject leads to one request, but only after the sheet is closed. A failed start leads to one request straight away, and if that request also fails, the start error remains the only snackbar and the old card stays.

@@ -5,7 +5,8 @@
  * resume and delete downloaded files on destroy. Loading converts the domain survey to a UI model
  * and resolves description images through a url-to-local-path cache. That cache also backs opening
  * PDFs and printing. Rejection moves through the stages SUBMITTING, HIDING and IDLE, and
- * finishReject completes it.
+ * finishReject completes it. The silent refresh also runs after a failed start, and a refresh that
+ * the reject sheet held back runs when the sheet closes.
  */
 package ru.x5.dalnetra.taskManager.features.tasks.details.icq.presentation.detail
 
@@ -112,6 +113,11 @@
     // refresh is still active; the initial loadSurvey is not tracked here.
     private var refreshJob: Job? = null
 
+    // True while a silent refresh is owed: refreshSurvey was called with the reject sheet open or a
+    // rejection in progress, or a reject request failed. closeRejectSheet runs the owed refresh,
+    // and refreshSurvey clears the flag when it starts a new one.
+    private var isRefreshPostponed = false
+
     // Analytics gets a context provider rather than a fixed context, so each event reads the
     // survey status from state when it is sent; the status is null before the first load succeeds.
     private val analytics: IcqSurveyDetailAnalytics by inject {
@@ -257,6 +263,9 @@
                 rejectReasonText = "",
             )
         }
+        // Runs after the state update, because refreshSurvey postpones itself again while
+        // showRejectSheet is still true.
+        if (isRefreshPostponed) refreshSurvey()
     }
 
     private fun confirmReject() {
@@ -315,6 +324,9 @@
                     // On failure the stage returns to IDLE; the sheet stays open with the selected
                     // reason and text intact, ready for another attempt.
                     updateState { it.copy(rejectStage = IcqSurveyDetailComponent.RejectStage.IDLE) }
+                    // The failure may mean that the survey has changed on the server, so the card
+                    // is refreshed once the sheet closes.
+                    isRefreshPostponed = true
                     showRejectError(it)
                 }
         }
@@ -635,17 +647,22 @@
 
     /**
      * Тихо обновляет уже загруженную карточку: не трогает [State.loadState] и при ошибке
-     * не показывает снекбар — остаётся прежнее состояние.
+     * не показывает снекбар — остаётся прежнее состояние. Пока открыт шит отклонения, обновление
+     * откладывается до его закрытия.
      */
     private fun refreshSurvey() {
         val current = state.value
         // Нет уже загруженной карточки — обновлять нечего.
         if (current.survey == null || current.loadState !is DataState.Success) return
-        // Шит отклонения открыт или идёт отклонение — не обновляем.
-        if (current.showRejectSheet || current.isRejecting) return
+        // Шит отклонения открыт или идёт отклонение — откладываем обновление до закрытия шита.
+        if (current.showRejectSheet || current.isRejecting) {
+            isRefreshPostponed = true
+            return
+        }
         // Уже идёт refresh — пропускаем.
         if (refreshJob?.isActive == true) return
-        // The job is stored so a resume during an active refresh is skipped; loadSurvey neither
+        isRefreshPostponed = false
+        // The job is stored so a call during an active refresh is skipped; loadSurvey neither
         // cancels this job nor waits for it.
         refreshJob = launch {
             Logger.withTag("ICQ_DEBUG").i { "refreshSurvey: START surveyId=$surveyId" }
@@ -744,6 +761,9 @@
                 // Clearing isStarting lets the user retry the start after the error.
                 updateState { it.copy(isStarting = false) }
                 showStartError(error)
+                // The failure may mean that the survey has changed on the server, so the card is
+                // refreshed at once; with the reject sheet open, refreshSurvey postpones it.
+                refreshSurvey()
             }
         }
     }
